When the user picks a contact from a composing screen, the picker's answer goes nowhere: the base activity writes the ids, numbers and names to the log and drops them. A composer that wants the picked people as recipients has to read the picker's result again itself. Let composing screens receive a successful pick directly and say whether it altered their recipients. If it did, the send button should refresh and the draft should count as changed. Screens that do not take part must behave exactly as they do now, and the existing log output stays.

The base activity already does most of the work for a contact pick. In onActivityResult, the PICK_CONTACT case checks for RESULT_OK, pulls three strings out of the returned Intent and then sends them to Logger2.info. After the third log call the case ends, and the local variables go with it. Nothing else in the class learns that the user chose somebody, so from the point of view of a composing screen the pick has no effect.

That is awkward because the class also has the method that ought to follow a pick. notifyRecipientListModified calls updateSendButton and then setDirty, which sets mIsDirty to true. A picked contact is a plain case of the recipient list being modified, yet the two are not connected. A subclass that wants the connection has to override onActivityResult, test the same request and result codes and read the same extras, although the base has just done all of that.

The natural shape here is a hook, since the class already works that way: updateSendButton and notifyStateChanged are there for subclasses to override. I add onContactsPicked, which receives the ids, the numbers and the names, and I call it right after the log lines. The base cannot add the recipients itself, because it does not own a recipient list or a recipient field; only the concrete screen knows where a number belongs. Storing the strings in public fields would be the other option, but then each subclass would need its own signal for when to look at them.

The point that needs care is the dirty flag. The simplest version would call notifyRecipientListModified after every successful pick. That would mark a draft as changed even on a screen that ignores the pick, and such a screen might then, for example, offer to save a draft nobody touched. So the hook returns a boolean, and only true leads to notifyRecipientListModified. The base version returns false, which means an existing subclass that knows nothing of the hook keeps its present behaviour, including one that probably handles the result in its own override and calls super first.

Take a pick that returns RESULT_OK with the id "7", the number "5550100" and the name "Ann". Today that gives three log lines, "picked phone numbers:5550100", "picked contact names: Ann" and "picked contact ids:7", and mIsDirty stays false if it was false before. With the change the same three lines are logged, then onContactsPicked gets "7", "5550100" and "Ann". On a screen that adds the number and returns true, updateSendButton runs and mIsDirty becomes true. On a screen without an override the hook returns false and the flag stays false.

If the user backs out of the picker, the result code is not RESULT_OK, so neither the logging nor the hook is reached, and the recipients and the flag are left alone. The comment above that check speaks only of logging, so I extend it to cover the recipients as well. An extra the picker leaves out comes back from getStringExtra as null; today that just prints as "null" in the log. I pass it on unchanged and say so in the hook's comment, since a screen may still be able to use the other two values.

I also pass the strings in exactly the form the picker gives them. The key for the numbers is plural, so one string probably can carry several, but nothing in these lines says how they are separated. Splitting them in the base would mean guessing a format, so that stays with the screen that consumes them. A RESULT_OK with no Intent at all still fails on the first getStringExtra, just as it does now; that is a separate question and I leave it.

One case deserves a sentence in the documentation. A screen may add the picked number to a field whose change listener itself calls notifyRecipientListModified. Returning true would then run the update a second time. Setting the flag twice does no harm, but the button refresh would be repeated work, so the return value is described as false both when nothing changed and when the screen has already notified. The comments at the top of the class and on onActivityResult both say the result is only logged, and they have to be brought in line too.

A test should use a small subclass that records what the hook receives and counts calls to updateSendButton. It should pin that RESULT_OK delivers the three values in the order ids, numbers, names; that returning true refreshes the button once and sets mIsDirty; that returning false does neither; and that a cancelled pick never reaches the hook. It remains to be checked that no subclass already declares a method of the same name and parameters with a different return type or narrower access, because that would no longer compile.

@@ -2,8 +2,9 @@
  * Base activity for composing screens. It holds draft state (a dirty flag plus message and thread
  * ids) and the URI scheme names, and offers empty hooks that subclasses can override.
  * notifyRecipientListModified runs updateSendButton and then marks the draft dirty.
- * onActivityResult only logs the ids, numbers and names a contact picker returns for the
- * PICK_CONTACT request.
+ * onActivityResult logs the ids, numbers and names a contact picker returns for the PICK_CONTACT
+ * request and hands them to onContactsPicked. If that reports a changed recipient list,
+ * notifyRecipientListModified runs as well.
  */
 package com.att.ui.screen;
 
@@ -45,6 +46,10 @@
         mIsDirty = true;
     }
 
+    /**
+     * To be called after the recipient list has changed. onActivityResult calls it for a picked
+     * contact when onContactsPicked returns true.
+     */
     public void notifyRecipientListModified() {
         updateSendButton();
         setDirty();
@@ -56,14 +61,31 @@
     public void notifyStateChanged() {}
 
     /**
-     * Logs the contacts returned by the contact picker.
+     * Hook for contacts picked by the user; does nothing here. Override it to add them to the
+     * recipient list. The values are passed on as the contact picker returned them, and a value
+     * the picker left out is null.
+     *
+     * @param contactIds ids of the picked contacts
+     * @param numbers phone numbers of the picked contacts
+     * @param contactNames names of the picked contacts
+     * @return true if the recipient list changed and notifyRecipientListModified should run,
+     *         false if nothing changed or the subclass has already called it
+     */
+    public boolean onContactsPicked(String contactIds, String numbers, String contactNames) {
+        return false;
+    }
+
+    /**
+     * Logs the contacts returned by the contact picker and passes them to onContactsPicked. The
+     * draft becomes dirty only if that reports a changed recipient list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PICK_CONTACT:
-                // Extras are read only on RESULT_OK; any other result code logs nothing.
+                // Extras are read only on RESULT_OK; any other result code logs nothing and
+                // leaves the recipients alone.
                 if(resultCode==RESULT_OK){
                     String contactId= data.getStringExtra("com.att.encore.contactspicker.CONTACT_ID");
                     String numbers= data.getStringExtra("com.att.encore.contactspicker.NUMBERS");
@@ -71,6 +93,10 @@
                     Logger2.info(TAG, "picked phone numbers:"+numbers);
                     Logger2.info(TAG, "picked contact names: "+contactNames);
                     Logger2.info(TAG, "picked contact ids:"+contactId);
+                    // A screen that ignores the pick must not end up with a dirty draft.
+                    if(onContactsPicked(contactId, numbers, contactNames)){
+                        notifyRecipientListModified();
+                    }
                 }
         }
     }
